Five setters on the finished-workout bean take an int even though their fields and getters are long: the training effect, load peak, max MET, calorie and distance figures. A value read from one bean's getter cannot be handed to another bean's setter without a cast. A figure beyond the int range, which Gson can already place in the field, cannot be written through the setter at all. Each setter should accept the same long type its getter returns, and existing callers that pass int values must keep working and storing the same numbers.

Today the bean stores seventeen figures. Five of them are declared long, and their getters return long, but their setters take an int: setWorkoutEtrainingEffect, setWorkoutLoadPeak, setWorkoutMaxMet, setWorkoutRecordCalorie and setWorkoutRecordDistance. The field comment on mWorkoutEtrainingEffect admits it: Gson writes the field directly and can hold values outside the int range, and the setter cannot produce them. The other four setters carry a one-line remark pointing back to that same widening.

That asymmetry is the defect. Each property has a long getter and a narrower int setter, so a round trip such as target.setWorkoutLoadPeak(source.getWorkoutLoadPeak()) does not compile. A caller who wants to copy a Gson-parsed bean into one built by hand has to cast down, and the cast silently truncates anything over the int range. Bean-style property tooling probably also fails to pair a long getter with an int setter, so those five properties would look read-only to it. The JSON result already puts these fields through put(String, long), so the long width is clearly the intended one. Only the setters fall short of it.

I could leave the setters alone and add long overloads beside them. But two overloads differing only in int and long invite ambiguity for readers, and they add surface for no gain, because an int argument widens to a long parameter automatically. I could also narrow the fields to int. That would change what Gson accepts and what the getters return, and both are things callers and parsed data may rely on. The clean fix is to make each of the five setter parameters long, matching its field and getter.

Existing callers keep working. The helper that fills this bean passes CommonUtil.parseIntByRadix results, and for calories that result divided by 10. Those are int expressions, and each now widens to long at the call. With only one method of each name, overload resolution has no choice to make. The stored value is identical: a calorie TLV that parses to 1234 gives 1234 / 10 = 123 in int arithmetic, and that is stored as 123L, exactly as before. Callers compiled against the old int signatures need recompiling because the method descriptors change. That is probably fine, since they live in the same module.

Two examples. Under the current lines, setWorkoutEtrainingEffect(42) stores 42L, and under the new lines it still stores 42L. A value of 3000000000L read from another bean's getWorkoutRecordDistance cannot be passed to setWorkoutRecordDistance today without a cast to int, which turns it into -1294967296. After the change it is stored as 3000000000L, getWorkoutRecordDistance returns 3000000000L, and generateWorkoutFinishedJsonResult puts 3000000000 under workoutRecordDistance.

Several comments become false and need rewording. The field comment on mWorkoutEtrainingEffect says the setter takes an int and cannot produce out-of-range values. The comment inside setWorkoutEtrainingEffect says only int-range values can be set. The four "Same int-to-long widening" remarks no longer describe anything. Each becomes a short statement that the setter takes a long to match the field and the getter. I leave the heart-rate, speed, recovery-time, record-id and type setters as they are, because those fields are int and their setters already match.

Nothing else moves. The JSON keys, including the two heart-rate keys with their differing case, stay exactly as they are, so no consumer of the report data sees a difference. The order of puts, the catch that only logs, and the non-null return are untouched. Negative values remain unvalidated, as before.

A test should pin the round trip for each of the five properties: set a value above Integer.MAX_VALUE, read it back through the getter unchanged, and find the same number in the JSON result under the property's key. A second check should show that an int argument, including a computed one like 1234 / 10, still stores the same value as before, so the helper's behaviour is preserved.

@@ -42,8 +42,8 @@
     @SerializedName("workoutClimb")
     private long mWorkoutClimb;
     /**
-     * Held as a long though its setter takes an int; Gson writes the field directly, so parsed
-     * JSON can hold values outside the int range that the setter can't produce.
+     * Held as a long, and its setter takes a long too, so any value Gson parses into the field can
+     * also be written through the setter and read back unchanged by the getter.
      */
     @SerializedName("workoutEtrainingEffect")
     private long mWorkoutEtrainingEffect;
@@ -250,9 +250,10 @@
     /**
      * @param mWorkoutEtrainingEffect 设置 mWorkoutEtrainingEffect
      */
-    public void setWorkoutEtrainingEffect(int mWorkoutEtrainingEffect) {
-        // Takes an int while the field is a long: the value widens with no loss, so 42 is stored
-        // as 42L, but only values in the int range can be set this way.
+    public void setWorkoutEtrainingEffect(long mWorkoutEtrainingEffect) {
+        // Takes a long to match the field and the getter, so values beyond the int range, such as
+        // 3000000000L, are stored as given; int arguments still widen with no loss, so 42 is
+        // stored as 42L.
         this.mWorkoutEtrainingEffect = mWorkoutEtrainingEffect;
     }
 
@@ -282,32 +283,32 @@
     /**
      * @param mWorkoutLoadPeak 设置 mWorkoutLoadPeak
      */
-    public void setWorkoutLoadPeak(int mWorkoutLoadPeak) {
-        // Same int-to-long widening as setWorkoutEtrainingEffect.
+    public void setWorkoutLoadPeak(long mWorkoutLoadPeak) {
+        // Takes a long like setWorkoutEtrainingEffect, matching the field and the getter.
         this.mWorkoutLoadPeak = mWorkoutLoadPeak;
     }
 
     /**
      * @param mWorkoutMaxMet 设置 mWorkoutMaxMet
      */
-    public void setWorkoutMaxMet(int mWorkoutMaxMet) {
-        // Same int-to-long widening as setWorkoutEtrainingEffect.
+    public void setWorkoutMaxMet(long mWorkoutMaxMet) {
+        // Takes a long like setWorkoutEtrainingEffect, matching the field and the getter.
         this.mWorkoutMaxMet = mWorkoutMaxMet;
     }
 
     /**
      * @param mWorkoutRecordCalorie 设置 mWorkoutRecordCalorie
      */
-    public void setWorkoutRecordCalorie(int mWorkoutRecordCalorie) {
-        // Same int-to-long widening as setWorkoutEtrainingEffect.
+    public void setWorkoutRecordCalorie(long mWorkoutRecordCalorie) {
+        // Takes a long like setWorkoutEtrainingEffect, matching the field and the getter.
         this.mWorkoutRecordCalorie = mWorkoutRecordCalorie;
     }
 
     /**
      * @param mWorkoutRecordDistance 设置 mWorkoutRecordDistance
      */
-    public void setWorkoutRecordDistance(int mWorkoutRecordDistance) {
-        // Same int-to-long widening as setWorkoutEtrainingEffect.
+    public void setWorkoutRecordDistance(long mWorkoutRecordDistance) {
+        // Takes a long like setWorkoutEtrainingEffect, matching the field and the getter.
         this.mWorkoutRecordDistance = mWorkoutRecordDistance;
     }
 
